When a user is refused an action, or a request goes to the wrong scope, nothing in the user model helps explain why. Permission checks fail silently. Changes to the role, scope index and auth token leave no trace. The string form always shows a masked token, even when no token exists, and leaves out the scope index. I want these state changes and refused permission checks to be traceable, without ever exposing the token or the password. A scope index that cannot be valid should be flagged. The string form should show whether a token is present and which scope is selected.

The class holds the login details for one user: server address, user name, password, auth token, role bit mask and scope index. The one piece of logic is `isUserPermissionValid`, which returns `(mRole & userPermission) > 0`. Everything else is a plain setter or getter. When a feature is refused for a user, nothing records which bits were asked for and which bits the user holds. The same goes for a login that silently leaves the token unset, or a request that probably carries a bad scope because `NAbstractRequest` passes `getScopeIndex()` straight into the URL. The only diagnostic surface is `toString`, and it has two gaps. It prints `mAuthToken='****'` whether the token is null or not, so it cannot tell a logged-in user from a logged-out one. It also omits `scopeIndex` entirely.

The file imports nothing, so I will use `java.util.logging` from the standard library. That adds no dependency, and it is available on the platform this code runs on. It gets one static `Logger` named after the class. Routine traces go at FINE and sit behind `isLoggable` so the string concatenation costs nothing when they are off. Genuine anomalies go at WARNING. On most setups FINE is probably off by default, which is what I want for per-call detail, while warnings surface without configuration.

For the token, `setAuthToken` logs only whether the token is being updated or cleared, with the user name and server address for context. It never logs the value. `NRequestLogin` calls this after a successful login, so this one line shows the moment a user becomes authenticated. The password setter gets no logging at all, since even a presence trace there adds nothing useful.

For the role, `setUserRole` logs the old and new masks. Raw ints are awkward to read as bit masks, so I add a small private static helper. It renders a mask as its decimal value followed by its binary form, so 6 becomes "6 (0b110)". The same helper serves the permission check, which keeps the wording of both messages consistent.

For the scope, -1 is the documented "not yet set" value, so setting it back to -1 is a legitimate reset and only earns a FINE trace. Anything below -1 cannot be a real scope, and it is worth a WARNING. I keep the assignment unconditional: the setter must still store whatever callers pass, because refusing the value would change behaviour that request building may depend on. The FINE message shows the old and new index, read from `this.scopeIndex` before the assignment.

The permission check computes the same expression into a local, logs, and returns it, so the result is identical for every input. When the result is false and FINE is on, it logs the requested mask and the user's role. Separately, a request mask of 0 can never pass, since `mRole & 0` is 0. That is almost certainly a caller bug, so it gets a WARNING regardless of level. Take role 6 with permission 2: 6 & 2 is 2, the result is true as before, and nothing is logged. With permission 1, 6 & 1 is 0, so the result is false as before. The FINE trace now reads "Permission 1 (0b1) denied for user 'x' with role 6 (0b110)". There is one more subtle case: a role with the sign bit set, checked against a mask that includes it, makes the AND negative and so returns false. The trace will show the 32-digit binary form there, which makes that surprise easy to spot. I leave the comparison itself alone.

For `toString`, I show `mAuthToken=null` when there is no token and keep `mAuthToken='****'` when there is one. I also append `scopeIndex`. The token value is still never printed, and the password is still left out. I update the comment above it to say the token is masked when present. This is the one change callers could notice: anything reading the string sees a different shape. A fresh user now prints `..., mAuthToken=null, ..., mRole=0, scopeIndex=-1}` where it used to print `mAuthToken='****'` and end at `mRole=0`. Nothing in the program parses this string as far as I know; it is probably only used in logs.

I considered putting the logging in the callers, such as the request classes or the login activity. But the model is the single place every path goes through. Each caller would need its own copy of the mask formatting, and some paths would be missed. A separate validation method would also mean every call site had to change. Logging inside the existing methods keeps every signature and result as it is.

A null `mUserName` is a real edge case: `NServerLoginActivity` constructs the user and only then sets the name. Any message emitted before that point just shows 'null', and string concatenation handles that without failing. The logger is static and thread-safe, so sharing it across instances is fine.

Tests should pin down several things. `isUserPermissionValid` must return the same values as before for 6/2, 6/1 and a 0 mask. `setScopeIndex` must still store -5 even while warning. `toString` must contain `mAuthToken=null` for a fresh user and `mAuthToken='****'` after a token is set, and must never contain the token or the password. A handler attached to the logger can assert that a denied check produces exactly one FINE record. It can also assert that a 0 mask produces a WARNING.

@@ -1,9 +1,14 @@
 package com.cisco.lighting.day_n.controller.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Login details, auth token and role for one user.
  */
 public class NUser implements INUser {
+
+    private static final Logger LOG = Logger.getLogger(NUser.class.getName());
 
     private String mServerIpAddress; // server ip address to log in
     private String mUserName; // user name to log in
@@ -34,6 +39,10 @@
     }
 
     public void setAuthToken(String authToken) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Auth token " + (authToken == null ? "cleared" : "updated")
+                    + " for user '" + mUserName + "' on server '" + mServerIpAddress + "'");
+        }
         mAuthToken = authToken;
     }
 
@@ -65,6 +74,10 @@
         mPassword = password;
     }
     public void setUserRole(int role) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Role for user '" + mUserName + "' changed from " + describeMask(mRole)
+                    + " to " + describeMask(role));
+        }
         mRole = role;
     }
 
@@ -73,6 +86,12 @@
     }
 
     public void setScopeIndex(int scopeIndex) {
+        if (scopeIndex < -1) {
+            LOG.warning("Invalid scope index " + scopeIndex + " set for user '" + mUserName + "'");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scope index for user '" + mUserName + "' changed from " + this.scopeIndex
+                    + " to " + scopeIndex);
+        }
         this.scopeIndex = scopeIndex;
     }
 
@@ -83,20 +102,37 @@
      */
     @Override
     public boolean isUserPermissionValid(int userPermission) {
-        return (mRole & userPermission) >  0;
+        if (userPermission == 0) {
+            LOG.warning("Permission check with an empty mask always fails for user '" + mUserName + "'");
+        }
+        boolean valid = (mRole & userPermission) >  0;
+        if (!valid && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Permission " + describeMask(userPermission) + " denied for user '" + mUserName
+                    + "' with role " + describeMask(mRole));
+        }
+        return valid;
     }
 
     /**
-     * The password is left out of this string, and the auth token is masked.
+     * Renders a role or permission mask as its decimal value and its bits, e.g. "6 (0b110)".
+     */
+    private static String describeMask(int mask) {
+        return mask + " (0b" + Integer.toBinaryString(mask) + ")";
+    }
+
+    /**
+     * The password is left out of this string, and the auth token is masked when present;
+     * a missing token shows as null.
      */
     @Override public String toString() {
         return "NUser{" +
                 "mServerIpAddress='" + mServerIpAddress + '\'' +
                 ", mUserName='" + mUserName + '\'' +
-                ", mAuthToken='****'" +
+                ", mAuthToken=" + (mAuthToken == null ? "null" : "'****'") +
                 ", isRemember=" + isRemember +
                 ", bypassSSL=" + bypassSSL +
                 ", mRole=" + mRole +
+                ", scopeIndex=" + scopeIndex +
                 '}';
     }
 }
